The end-of-game screen shows the final score, but the game never tells players when they have reached their best result, and no best result is kept between games. The score should stand out when it matches or beats the best so far, and the best should be remembered.

At present, initializeButtons reads the HIGHSCORE extra and writes "label score" into the score view. It always colours that text with the fixed green "#89dd0f". The screen keeps no memory of earlier games, so a record looks exactly like any other finish. The file already opens the PrefFile preferences under PREF_FILE_NAME for the sound setting, which makes it a natural place to keep a best score too.

I read the extra once into a local finalScore and use it for both the text and the comparison. I then load the stored best from PrefFile under a new key, BEST_SCORE_KEY, with a default of 0. If finalScore is greater, I save it with edit().putInt(...).apply(). I leave the text alone, because changing it would need new string resources, and the screen's wording and the share message should stay the same. Only the colour changes: NEW_BEST_COLOR when the score reaches the best, the usual green otherwise. I use a new preference key rather than reusing a name, so nothing else that reads PrefFile sees a changed value.

The highlight uses finalScore > 0 && finalScore >= bestScore, while saving uses a strict finalScore > bestScore. The >= matters because onCreate probably runs again after a configuration change. By then the new best is already stored, and a strict comparison would turn the text back to green on rotation. The side effect is that equalling an earlier best is highlighted too, which I think is fair. The > 0 check keeps a missing extra, which reads as 0, from counting as a record on a fresh install. The share text, the result codes and the thread handling stay as they are.

Two examples. With a stored best of 900 and HIGHSCORE 1250, the text today is the label plus " 1250" in green. Afterwards the text is the same, the colour is NEW_BEST_COLOR, and 1250 is saved. With a stored best of 1250 and HIGHSCORE 800, the text stays green and the stored value stays 1250. A test should check both cases and that a score of 0 with no stored best is not highlighted.

@@ -30,6 +30,9 @@
 public class GameCompletedDialog extends Activity implements View.OnClickListener{
 
 	public static final String PREF_FILE_NAME = "PrefFile";
+	// Preference key holding the best score reached so far, stored in PREF_FILE_NAME.
+	public static final String BEST_SCORE_KEY = "memoryBubblesBestScore";
+	private static final String NEW_BEST_COLOR = "#ffb300";
 	
 	private RelativeLayout layout;
 
@@ -81,8 +84,20 @@
 		score = findViewById(R.id.score_game_completed);
 		// For HIGHSCORE 1250 this shows the score label followed by " 1250"; a missing key reads
 		// as 0.
-		score.setText(scoreLabelString + " " + getIntent().getExtras().getInt("HIGHSCORE"));
-		score.setTextColor(Color.parseColor("#89dd0f"));
+		int finalScore = getIntent().getExtras().getInt("HIGHSCORE");
+		score.setText(scoreLabelString + " " + finalScore);
+		// A score above the stored best is saved; reaching the best (also after recreation) is
+		// highlighted, and a score of 0 never is.
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		int bestScore = sharedPreferences.getInt(BEST_SCORE_KEY, 0);
+		if (finalScore > bestScore) {
+			sharedPreferences.edit().putInt(BEST_SCORE_KEY, finalScore).apply();
+		}
+		if (finalScore > 0 && finalScore >= bestScore) {
+			score.setTextColor(Color.parseColor(NEW_BEST_COLOR));
+		} else {
+			score.setTextColor(Color.parseColor("#89dd0f"));
+		}
 
 		shareButton = findViewById(R.id.share_game_completed);
 		shareButton.setTypeface(tf);
